Both the toolbar's back button and the system back key close the whole comment page. This happens even after the user has followed links inside it, so they cannot return to the page they came from. Back should step through the pages visited in the web view, and close the screen only on the first page.

Today the `btn_left` listener calls `finish()` unconditionally, and the activity does not handle the system back key, so that falls through to the base activity's default behaviour. Meanwhile `shouldOverrideUrlLoading` loads every link into the same `webView` and returns true. The user can therefore go several pages deep inside one activity. Both back paths throw that whole history away at once.

Take a user who opens a list page and taps a link to a URL ending in detail.html?dataId=12. Under the present code, pressing the toolbar back button closes the activity and lands them back in the calling screen. With the new behaviour, `webView.canGoBack()` is true, so `goBack()` returns them to the list page. A second press finds no earlier page, `canGoBack()` is false, and the activity finishes as before.

I put the decision in one private helper that the click listener calls. I also add an `onBackPressed` override that follows the same rule but defers to `super.onBackPressed()` instead of `finish()`, so any handling in the base activity still runs once the history is exhausted. The system key matters here because the help-desk page hides `toolbar_layout` entirely. There, the hardware back key is the only way back, and it should not skip the in-page history either. Simply replacing `finish()` in the listener would leave that path unchanged. The listener reads `webView` only when clicked, which is after `initView` has assigned it, so the order of initialisation is fine. Nested detail pages opened through `goToCommentDetail` start a new instance of this activity, so backing out of those still closes that instance and returns to the previous one. Those pages need nothing special.

A test should load a first page, navigate once through a link, and then assert two things. First, one back press leaves the activity open on the first URL. Second, a second press finishes it. It should also check that on a freshly opened page a single press still closes the activity immediately.

@@ -64,7 +64,7 @@
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = findViewById(R.id.webView);
@@ -149,6 +149,27 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in this WebView and closes the activity only once
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public class JsBridge {
         private Context context;
         WebView webView;
